When evolveConnections runs with plasticity on and two connected nodes have an undefined (NaN) correlation, that NaN goes straight into the weight update without any sign of it. A run can quietly corrupt its connection matrix. The simulation should report when this happens and which pair was hit first.

evolveConnections walks every pair i<j. For pairs with a positive weight it adds SDP(getCorrelation(i,j)) to connections[i][j]. It then clamps the result with two ternaries, one for above 1 and one for below 0. Neither clamp catches NaN, because both NaN>1 and NaN<0 are false. A NaN correlation, which getCorrelation probably returns when one node's twenty delay samples are all equal (0/0 in the Pearson formula), therefore passes straight through. With evolveB = 2 the SDP term is NaN as well, so the weight ends up NaN. Nothing in the method reports any of this. The damage only shows later, probably as NaN distant input in interactions and strange recorded signals. By then the step and the pair that caused it are lost.

I want a diagnostic that runs alongside the existing arithmetic and leaves it unchanged. The method could skip NaN correlations or clamp them to zero. That would change simulation results, though, and the request is only to make the event visible. So I keep the correlation in a local r, pass that same value to SDP, and count the NaN cases as they occur. I also remember the first (i,j). After the loops, one line goes to System.err only when the count is positive. The file has no logging library, so plain System.err fits best, and a clean run prints nothing. Reporting once per call keeps the output small. The method is called at most every 100 steps from runNetWork.

There is one edge case. A weight that is already NaN fails the connections[i][j] > 0 test, so later calls skip it and do not count it again. The message therefore counts only correlations that turn NaN during that call. That is what I want, since it marks when the problem starts. The message names the correlation, not the weight, because the weight that results depends on SDP. A test should make two connected nodes' histories constant, call evolveConnections and expect a single warning naming that pair. With normal histories it should expect no output and the same weights as before.

For example, take nodes 3 and 4 connected with weight 1.0, where node 3's history is flat. Today the weight becomes NaN and nothing is printed. With the change the weight is still NaN, and stderr shows one warning with a count of 1 and first pair 3-4.

@@ -813,13 +813,22 @@
 
     // evolve the connections via the Hebbian rule
     int hulp = (int) Math.round(0.5*N);
+    // Connected pairs whose correlation came out NaN in this call, and the first such pair.
+    int nanPairs = 0;
+    int firstNanI = 0;
+    int firstNanJ = 0;
     for (int i =1; i <= N; i++) {
       for (int j =i +1; j <= N; j++) {
         // Only existing edges get the correlation-driven change. Its result is clamped to [0,1]
         // and mirrored before the random step reads it.
         if (connections[i][j] > 0)
         {
-          connections[i][j] += SDP(getCorrelation(i,j));
+          double r = getCorrelation(i,j);
+          if (Double.isNaN(r)) {
+            if (nanPairs == 0) { firstNanI = i; firstNanJ = j; }
+            nanPairs++;
+          }
+          connections[i][j] += SDP(r);
           connections[i][j] = (connections[i][j]>1?1.0:connections[i][j]);
           connections[i][j] = (connections[i][j]<0?0.0:connections[i][j]);
           connections[j][i] = connections[i][j];
@@ -839,6 +848,12 @@
         connections[j][i] = connections[i][j];
       }
     }
+
+    // The clamps above do not catch NaN, so report it here instead of letting it pass silently.
+    if (nanPairs > 0) {
+      System.err.println("evolveConnections: " + nanPairs + " connected pair(s) had a NaN correlation"
+              + " (constant delay history?), first pair " + firstNanI + "-" + firstNanJ);
+    }
   }
 
   // ------------------------------------------------------
